The TEP end command is too trusting in both directions. When a packet is rebuilt into an end command, the first byte is skipped without being compared with opcode 5. A damaged or misrouted packet therefore becomes an end command and closes the TEP. When marshalling, any packet type other than the buffered one fails with a bare ClassCastException instead of a marshal error. Both paths should report these cases as DOFMarshalException with a clear message. Valid traffic must behave as it does today, and an end command on the wire stays one byte.

The unmarshalling constructor of EndOperation reads one byte with raw.getByte() and throws the value away. The comment beside it admits this: "this is the opcode, we could check it." It then rejects any context other than DOFMarshalContext.COMMAND and stops. So the only thing that decides whether a received packet becomes an end command is the context. The end command is also the one operation whose process() closes the TEP outright with tep.close(null). A wrong first byte is therefore not a harmless decoding slip. It tears down the whole transport.

The marshal side has the opposite weakness. Its first statement casts the DOFPacket to BufferedPacket. The comment above the cast already warns that any other packet type fails with a ClassCastException. That exception escapes the declared throws DOFMarshalException contract. A caller that handles marshal failures by catching DOFMarshalException gets an unchecked exception from a place it has no reason to expect one.

I want both directions to fail the same way, through DOFMarshalException, and I do not want the wire format to change. An end command stays the single byte 5. Nothing is added to what marshal writes, and the constructor still consumes exactly one byte.

For the opcode I add a small private static helper that takes the byte value as an int and compares it with OPCODE. It masks with 0xFF first, because getByte() probably returns a signed byte. The mask keeps a high byte such as 0x85 from turning into a negative number in the message. The constructor stores the byte in a local before anything else, so the packet position still moves past it in every case, as it does today. It then runs the existing context check unchanged, message and all. Only after that does it call the helper. This order matters. For a packet in the wrong context, the exception and its text stay exactly what they are now, whatever the first byte holds. The opcode check only adds a new failure for packets that used to pass. I considered inlining the comparison in the constructor. Keeping it in a helper keeps the constructor short, in line with the file's compact style, and gives the message wording a single home.

In marshal I replace the bare cast with an instanceof test that throws DOFMarshalException. The message follows the existing "EndingOperation.marshal:" prefix and names the class it got. The cast then follows, and it can no longer fail. I keep the type test ahead of the context check, where the cast stood, so the sequence of checks does not move. One edge case goes with the instanceof test. Today a null packet passes the cast, and then either fails the context check or hits a NullPointerException at putByte. Now instanceof is false for null, so a null packet is reported as an unsupported packet, with "null" in the message. I think that is the more honest report, and no correct caller passes null.

Callers should notice nothing on valid traffic. DefaultTEP builds incoming end commands with DOFMarshalContext.COMMAND and opData.raw. It probably only does so after dispatching on the opcode, so the first byte it hands over should already be 5. The outgoing command goes through sharedConnection.process, which probably marshals into a BufferedPacket. That path still takes the instanceof branch and writes 5 as before. The file header describes what the second constructor rejects and says nothing about marshal's packet type. I update it so it mentions the opcode check and the new marshal failure. The comment above the cast in marshal becomes false, so I rewrite it as well. The comment in the constructor that says the value is never compared has to go too.

Two examples. A COMMAND packet whose first byte is 5 gives an EndOperation under the present lines, and it still does under the new ones. Processing it closes the TEP, exactly as today. A COMMAND packet whose first byte is 6 is accepted today as an end command, and its process() closes the TEP. With the change the constructor throws DOFMarshalException with the text "EndingOperation unmarshal failed: opcode 6 != 5", and nothing is closed. A first byte of 0x85 yields "opcode 133 != 5" rather than a negative number. A RESPONSE-context packet starting with 6 still fails with the old context message, because that check runs first.

Tests should cover each of these. Feed a COMMAND packet holding only byte 5 and expect an operation. Feed COMMAND with 6 and expect the opcode message. Feed RESPONSE with 5 and with 6 and expect the unchanged context message both times. In each case the packet position should be one byte further on. On the marshal side, a BufferedPacket in COMMAND context should hold exactly one byte, 5. A BufferedPacket in any other context should keep the existing message. A different DOFPacket implementation, and null, should both produce DOFMarshalException rather than ClassCastException or NullPointerException.

I leave getRequiredSecurity, isCommandOnly, getTimeRemaining and process alone. None of them bears on decoding or encoding, and the security level in particular must stay AUTHENTICATE.

@@ -1,9 +1,11 @@
 /*
  * Defines the TEP end command, a one-byte message carrying opcode 5 and nothing else. The first
  * constructor builds an outgoing command aimed at a channel. The second rebuilds a received
- * command from a packet: it consumes the opcode byte and rejects any context other than COMMAND.
- * On the receiving side, processing closes the TEP with no cause. The operation is command-only
- * and needs AUTHENTICATE security, overriding the NONE default of TEPOperation.
+ * command from a packet: it consumes the opcode byte, rejects any context other than COMMAND and
+ * then rejects any opcode value other than 5. Marshalling writes only into a BufferedPacket and
+ * reports any other packet type as a DOFMarshalException. On the receiving side, processing closes
+ * the TEP with no cause. The operation is command-only and needs AUTHENTICATE security, overriding
+ * the NONE default of TEPOperation.
  */
 package org.calrarex.internal.protocol.tep;
 
@@ -42,8 +44,9 @@
 	throws DOFMarshalException {
 		super(state, tep, null);
 		isCommandOnly = true;
-		// The byte is read only to move past it. Its value is never compared with OPCODE.
-		raw.getByte(); // this is the opcode, we could check it.
+		// The opcode is read first so the packet moves past it whatever the outcome. The context is
+		// checked before the value, so a wrong context keeps reporting the context failure.
+		int opcode = raw.getByte();
 		if (context != DOFMarshalContext.COMMAND) {
 			// This is always a command
 			throw new DOFMarshalException(
@@ -51,6 +54,9 @@
 				null
 				);
 		}
+		// An end command closes the TEP when processed, so a packet whose first byte is not the end
+		// opcode must never become one.
+		checkOpcode(opcode);
 		// no more data.
 	}
 	
@@ -66,12 +72,36 @@
 		return 0;
 	}
 
+	/**
+	 * Verifies that a byte read from the wire is the end opcode.
+	 *
+	 * @param opcode the value of the opcode byte read from the packet.
+	 * @throws DOFMarshalException if the value, taken as unsigned, is not {@link #OPCODE}.
+	 */
+	private static void checkOpcode(int opcode)
+	throws DOFMarshalException {
+		int value = opcode & 0xFF;
+		if (value != OPCODE) {
+			throw new DOFMarshalException(
+				"EndingOperation unmarshal failed: opcode " + value + " != " + OPCODE,
+				null
+				);
+		}
+	}
+
 	@Override
 	public void marshal(DOFMarshalContext context,
 			Object encapsulator, DOFPacket raw)
 	throws DOFMarshalException {
-		// The cast needs a BufferedPacket; any other DOFPacket type fails here with a
-		// ClassCastException.
+		// Only a BufferedPacket can be written to; any other DOFPacket type, or no packet at all, is
+		// reported as a marshal failure rather than escaping as a ClassCastException.
+		if (!(raw instanceof BufferedPacket)) {
+			throw new DOFMarshalException(
+				"EndingOperation.marshal: unsupported packet type "
+					+ (raw == null ? "null" : raw.getClass().getName()),
+				null
+				);
+		}
 		BufferedPacket packet = (BufferedPacket) raw;
 		if (context != DOFMarshalContext.COMMAND) {
 			throw new DOFMarshalException(
